The avatar upload tests can only pick one picture: a blank 400x300 landscape image. So the claim that the upload always stores a 160x160 square is only checked for a wide picture. Tall and already-square pictures are never tried. Because the picture is blank, nothing shows that the stored file really comes from the picked image rather than some other square of the same size. The test helper should be able to pick pictures of any shape and colour, and there should be cases showing that tall, very wide and square pictures all end up as a 160x160 square holding the picked picture.

The picker helper, `pickPicture()`, walks the whole avatar flow. It taps `avatarRow` and takes the for-result intent with request code 1001. It launches `ImagePickerActivity` with that intent and checks that the picker asks the system with ACTION_GET_CONTENT. It then serves a JPEG for a fixed content URI, feeds the system's answer to the picker, and passes the picker's result intent back to the manager. The picture it serves is always built the same way: `Bitmap.createBitmap(400, 300, ARGB_8888)` compressed at quality 90. Only `pickedPictureIsUploadedAndShown` and `uploadErrorIsToasted` use it.

This leaves two gaps. First, shape. The success test says the upload "sizes it to a square" and checks that the stored portrait is 160 by 160. With a 400x300 source, that only covers a picture wider than it is tall. A crop or scale step that goes wrong only when height is the longer side would pass this suite. So would one that breaks only when the picture is already square or very stretched.

Second, content. A freshly created ARGB_8888 bitmap is all zeros: fully transparent black. Compressed to JPEG, it comes back as a black image. The success test decodes the stored file and checks only its width and height. If the upload stored a default placeholder of the right size, or a black square made from nothing, the test could not tell. Nothing connects the bytes that were picked to the bytes that were stored.

I want the helper to take the picture's width, height and fill colour. The existing tests must keep getting exactly the picture they get now. So I keep a no-argument `pickPicture()` that delegates to `pickPicture(400, 300, Color.TRANSPARENT)`. `eraseColor(Color.TRANSPARENT)` writes zeros into a bitmap that already holds zeros, so the served JPEG is unchanged for the two existing callers. Their checks, including the 160 sizes and the "系统错误：1605002" toast, stay as they are. The new overload builds the source bitmap, calls `eraseColor(color)` and compresses it with the same format and quality as before. The comment above that code now speaks of a width x height JPEG of the given colour. It keeps the remark that the supplier builds a new stream on each open. `Color` needs an import from `android.graphics`, next to the `Bitmap` imports already there.

I considered adding a separate colour-only helper, or making the tests build their own JPEG and call a lower-level helper. Both would duplicate the picker walk, which is the part worth sharing: request code 1001, the ACTION_GET_CONTENT check, the `isFinishing` and RESULT_OK checks on the picker. An overload of the one helper keeps every new case going through those same checks. I also considered replacing the fixed-size check in the existing test with the new helpers. But the task is to add cases, not to rewrite one that works, so `pickedPictureIsUploadedAndShown` stays as it is.

The new tests repeat two steps, so I pull them into small helpers right after `pickPicture`. `uploadedPortrait()` waits for the "头像上传成功" toast and reads the session's `portrait`. It turns that file URI into a path and decodes it, in the same way the existing test does inline. `assertNearColor(expected, actual)` compares red, green and blue within 8 and ignores alpha. JPEG is lossy, so a pure red source decodes close to red but may not be exactly 255,0,0. A solid fill has no edges, so the error stays small and 8 is ample. A decoded JPEG is opaque, which is why alpha is left out. I use `Math.abs` from the standard library and the static channel getters on `Color`.

For colours I use `Color.RED`, `Color.BLUE` and `Color.GREEN`. They are far apart in every channel, so a mix-up between cases, or a fallback to black, fails clearly. Each test checks the pixel at 80,80, the centre of the 160 square. A solid source gives the same colour everywhere after any crop or scale, so the exact crop rule does not matter to the check.

The tall case uses 300x400, the current default turned on its side. It checks that the stored square is 160 by 160 and red at the centre. It also follows the success test's pattern for the avatar view. It waits a second with `Launcher.pass(1000)`, checks that `url(manager.avatarImage)` equals the session portrait, and waits for a `BitmapDrawable`. Then it checks that the shown bitmap is 160 wide and red at its centre. That last check goes further than the existing test, which only checks the width of what is drawn. The round avatar is presumably a circular mask over the square, so the centre pixel should be inside the circle whatever the mask does at the corners.

The wide case uses 1200x300, a strip four times as wide as tall, filled blue. This pushes the same scaling path much harder than 400x300. A mistake that scales by the wrong side would show up here as a wrong size, or as a failed decode if it asked for a degenerate size. The square case uses 800x800 green. The source is already square, so the only work is scaling it down. I want to see that this path also ends at exactly 160 by 160 and does not skip resizing because nothing needs cropping.

For an example, take the existing call `pickPicture()`. Today it serves a 400x300 black JPEG, and the existing assertions see a 160x160 stored portrait. With the new lines it delegates to `pickPicture(400, 300, Color.TRANSPARENT)`, serves the identical black JPEG, and the same assertions see the same 160x160 portrait. Now take `pickPicture(300, 400, Color.RED)`. The served JPEG is 300 wide and 400 tall and decodes to near 254,0,0 everywhere. The test expects the stored file to be 160 by 160 with a centre pixel within 8 of 255,0,0 in each channel. The shown avatar should match that centre too.

Each new test runs after the `@Before` sign-in with a fresh manager. Each calls `pickPicture` once, so each uses up exactly one for-result intent from the manager's queue. The toast wait cannot be satisfied by an earlier toast from the same test, because the upload toast is the first toast after the pick. Robolectric resets toasts between tests, as the success test already relies on.

Every new case depends on the picker stand-in and the upload working on the picked bytes. If the app later stored a generic picture, or ignored the image from the content resolver, the colour checks would catch it, which is the point. Every existing check stays: the two old callers go through the same path with the same picture, and no assertion is loosened.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -89,8 +90,16 @@
         return (String) f.get(view);
     }
 
-    /** Picks a 400x300 picture in the picker and hands the picker's answer to the manager. */
+    /** Picks a blank 400x300 picture in the picker and hands the picker's answer to the manager. */
     private void pickPicture() {
+        pickPicture(400, 300, Color.TRANSPARENT);
+    }
+
+    /**
+     * Picks a width x height picture filled with color in the picker and hands the picker's
+     * answer to the manager.
+     */
+    private void pickPicture(int width, int height, int color) {
         manager.avatarRow.performClick();
         // Request code 1001 marks the picker request. The picker then asks the system with
         // ACTION_GET_CONTENT.
@@ -100,9 +109,11 @@
         IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, toSystem.intent.getAction());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 400x300 JPEG at quality 90 is served for the content URI; the supplier builds a new
-        // stream on each open, so repeated reads all succeed.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A width x height JPEG of the given colour at quality 90 is served for the content URI;
+        // the supplier builds a new stream on each open, so repeated reads all succeed.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        source.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(picker.getContentResolver()).registerInputStreamSupplier(picked,
                 () -> new ByteArrayInputStream(jpeg.toByteArray()));
@@ -114,6 +125,20 @@
         shadowOf(manager).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Waits for the upload toast and decodes the picture behind the session's new portrait. */
+    private static Bitmap uploadedPortrait() {
+        assertTrue(Launcher.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        String portrait = SapiAccountManager.getInstance().getSession().portrait;
+        return BitmapFactory.decodeFile(new File(Uri.parse(portrait).getPath()).getPath());
+    }
+
+    /** Checks a pixel against a colour, allowing for JPEG loss and ignoring alpha. */
+    private static void assertNearColor(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
     @Test
     public void showsAvatarAndRows() throws Exception {
         assertEquals("账号管理", ((TextView) manager.findViewById(R.id.titlebar_title)).getText().toString());
@@ -145,6 +170,44 @@
         // The loader reads the file URL: the round avatar is drawn from the uploaded picture.
         assertTrue(Launcher.waitFor(() -> manager.avatarImage.getDrawable() instanceof BitmapDrawable));
         assertEquals(160, ((BitmapDrawable) manager.avatarImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void tallPictureIsUploadedAsSquareAndShown() throws Exception {
+        // A 300x400 picture is taller than wide, the other way round from the default pick.
+        pickPicture(300, 400, Color.RED);
+        Bitmap uploaded = uploadedPortrait();
+        assertEquals(160, uploaded.getWidth());
+        assertEquals(160, uploaded.getHeight());
+        // The stored square holds the picked picture's colour, not a blank or default one.
+        assertNearColor(Color.RED, uploaded.getPixel(80, 80));
+        Launcher.pass(1000);
+        assertEquals(SapiAccountManager.getInstance().getSession().portrait, url(manager.avatarImage));
+        assertTrue(Launcher.waitFor(() -> manager.avatarImage.getDrawable() instanceof BitmapDrawable));
+        Bitmap shown = ((BitmapDrawable) manager.avatarImage.getDrawable()).getBitmap();
+        assertEquals(160, shown.getWidth());
+        // The centre of the round avatar is drawn from the picked picture too.
+        assertNearColor(Color.RED, shown.getPixel(80, 80));
+    }
+
+    @Test
+    public void widePictureIsUploadedAsSquare() throws Exception {
+        // A 1200x300 strip is four times as wide as it is tall and still ends up 160x160.
+        pickPicture(1200, 300, Color.BLUE);
+        Bitmap uploaded = uploadedPortrait();
+        assertEquals(160, uploaded.getWidth());
+        assertEquals(160, uploaded.getHeight());
+        assertNearColor(Color.BLUE, uploaded.getPixel(80, 80));
+    }
+
+    @Test
+    public void squarePictureIsUploadedAtAvatarSize() throws Exception {
+        // An 800x800 picture is already square and is only scaled down to 160x160.
+        pickPicture(800, 800, Color.GREEN);
+        Bitmap uploaded = uploadedPortrait();
+        assertEquals(160, uploaded.getWidth());
+        assertEquals(160, uploaded.getHeight());
+        assertNearColor(Color.GREEN, uploaded.getPixel(80, 80));
     }
 
     @Test
